The dice and seat lookups that run on every server update and every die tap do more work than they need to. Finding a player's score sheet always walks the whole seat list and reads each matching entry twice, even after the seat has been found. Loading rolled values re-reads the list size for every slot, and returning a selected die reads and then removes it in two steps. The shake animation also re-reads the dice count and re-fetches the singleton inside its loops. These paths should do less work while returning exactly what they return today.

The collections here are all Vectors, so every size(), elementAt() and removeElementAt() call takes the vector's monitor. On their own these calls are cheap. The trouble is the loops that repeat them for no reason. Those loops sit on paths that run often. The server message handler probably calls getSeat and loadDice for each incoming game message, and unSelectDice runs on each tap.

getSeat is the clearest case. The loop checks seats.size() on every pass and calls elementAt(i) once for the comparison. It calls elementAt(i) again when the id matches, and it never stops early, because the documented rule is that the last match wins when ids repeat. Walking the list from the end and returning at the first hit gives the same seat as a forward scan that keeps overwriting. It also stops as soon as the answer is known and reads each element once. I want to keep that rule exactly, because some caller might depend on it when seats are added twice. So an early return on a forward scan is not an option, since that would flip the duplicate case to the first match.

Take seats with ids 4, 7, 4, 9. Looking up 7 today costs five size() calls and five elementAt() calls and returns the entry at index 1. Scanning backwards reads index 3, then 2, then 1, and returns that same entry after three elementAt() calls and one size() call. Looking up 4 today returns index 2, because the later match overwrites index 0. Scanning backwards hits index 2 second and returns it, which is the same result. Looking up 5 returns null both ways. The new scan costs one size() call and four reads, against nine calls before.

loadDice fills five slots, and for each slot it re-asks diceValues.size() before deciding between a value and -1. I will read the count once, clamp it to dice.length, copy that many values, and fill the rest with -1. With values 4, 2, 6 the result is still 4, 2, 6, -1, -1. With seven values only the first five are copied, as the method comment says. The comment stays true, so I leave it. I considered holding the vector's lock around the whole loop, but the present code does not do that either, and reading the size once is no less safe than reading it five times between element reads.

unSelectDice reads the chosen value with elementAt(index) and then removes it with removeElementAt(index). Vector.remove(int) does both in one call and returns the element it took out. For an index outside the list, both elementAt and remove(int) throw ArrayIndexOutOfBoundsException, so the documented throw stays the same. The argument is a primitive int, so the compiler picks remove(int index) and not remove(Object). That matters with a Vector of Integer, and I will double-check it when I write the call.

In playShakeAnimation the loop tests dices.size() for every button, and the sound choice reads it again at the end. I will read the count once before the loop and use it in both places. The method also reaches its own fields through KnobelGameManager.getInstance() for both diceValues and round. The constructor is private and getInstance is the only creator, so this is always that instance, and plain field access does the same job without the extra call. Inside the branch for a shown die, the local diceBtn already holds activity.diceButtons[i]. The startAnimation and setBackgroundDrawable calls index the array again, so I will call them on diceBtn. The else branch never assigns diceBtn, so it keeps indexing the array.

I leave some things alone on purpose. startTimer already reads the player count once and does one elementAt per pass. Replacing its loop with indexOf would compare with equals and not by reference, and that could change which player is timed if Table overrides equals. The send blocks are already as tight as the protocol allows. Skipping the cup background reload on repeat shakes would need to track drawable state across activities, and that goes beyond trimming redundant calls.

The edge cases are mostly about matching today's results exactly. getSeat on an empty list must return null: the backwards loop starts at -1 and never runs. Duplicate ids must still return the later seat. loadDice with no values must fill all five slots with -1, and since the count is zero only the fill loop runs. unSelectDice must still put the value into the first empty slot and still send 180 followed by the value. Only the way the value is fetched changes. The shake animation must still set stateShaking first, show exactly as many buttons as there are values, and pick s1 only when there is a single die.

Nothing outside these methods has to change. The server handler calls loadDice, playShakeAnimation and getSeat with the same signatures and gets the same values. The activity still reads the same fields. The commands on the wire and their order are untouched.

A test should pin down that getSeat returns the second of two seats with the same playerId and returns null for an unknown id. It should check that loadDice turns values 4, 2, 6 into 4, 2, 6, -1, -1 and that more than five values are cut at five. It should also check that unSelectDice with an index past the selection still throws ArrayIndexOutOfBoundsException and leaves the dice slots unchanged.

@@ -310,8 +310,9 @@
 	        if (this.state == stateNone || this.state == stateShaking) {
 	            return;
 	        }
-	        int diceValue = this.selectedDice.elementAt(index).intValue();
-	        this.selectedDice.removeElementAt(index);
+	        // remove(int) hands back the element it takes out, so the value is read and removed
+	        // in one call.
+	        int diceValue = this.selectedDice.remove(index).intValue();
 	        for (int i = 0; i < this.dice.length; i++) {
 	            if (this.dice[i] == -1) {
 	                this.dice[i] = diceValue;
@@ -334,15 +335,18 @@
 	    }
 	    
 	    /**
-	     * Every seat is scanned, so with duplicate ids the last match wins; returns null when no
-	     * seat matches.
+	     * With duplicate ids the last match in the list wins; returns null when no seat matches.
 	     */
 	    public final KnobelScoreSheet getSeat(int playerId) {
-	        KnobelScoreSheet tmpSeat = null;
-	        for (int i = 0; i < this.seats.size(); i++) {
-	            tmpSeat = this.seats.elementAt(i).playerId == playerId ? this.seats.elementAt(i) : tmpSeat;
-	        }
-	        return tmpSeat;
+	        // Scanning from the end finds the same seat as a full forward scan where the last
+	        // match wins, but stops at the first hit and reads each element only once.
+	        for (int i = this.seats.size() - 1; i >= 0; i--) {
+	            KnobelScoreSheet tmpSeat = this.seats.elementAt(i);
+	            if (tmpSeat.playerId == playerId) {
+	                return tmpSeat;
+	            }
+	        }
+	        return null;
 	    }
 
 	    public void leaveTable() {
@@ -411,8 +415,13 @@
 	  * Example: diceValues [4,2,6] gives dice {4,2,6,-1,-1}; values past the fifth are ignored.
 	  */
 	 final void loadDice() {
-		    for (int i = 0; i < this.dice.length; i++) {
-		      this.dice[i] = i < this.diceValues.size() ? this.diceValues.elementAt(i).intValue() : -1;
+		    // The value count is read once instead of once per slot.
+		    int count = Math.min(this.diceValues.size(), this.dice.length);
+		    for (int i = 0; i < count; i++) {
+		      this.dice[i] = this.diceValues.elementAt(i).intValue();
+		    }
+		    for (int i = count; i < this.dice.length; i++) {
+		      this.dice[i] = -1;
 		    }
 		  }
 	 final void clearDice() {
@@ -439,7 +448,9 @@
           this.state = stateShaking;
           if (this.activity != null) {
               KnobelGameActivity activity = this.activity;
-              Vector<Integer> dices = KnobelGameManager.getInstance().diceValues;
+              Vector<Integer> dices = this.diceValues;
+              // Read once: the count bounds the button loop below and also picks the shake sound.
+              int diceCount = dices.size();
               
               int[] startPosition = {
       			0,0
@@ -458,7 +469,7 @@
               for (int i = 0; i < activity.diceButtons.length; i++) {
                   ImageButton diceBtn;
                   
-                  if (i < dices.size()) {
+                  if (i < diceCount) {
                       diceBtn = activity.diceButtons[i];
                       diceBtn.setVisibility(View.VISIBLE);
                       boolean enabled = diceBtn.isEnabled();
@@ -482,15 +493,15 @@
                       } else {
                           ta.setAnimationListener(activity.new AnimationListenerImpl2(diceBtn, enabled));
                       }
-                      activity.diceButtons[i].startAnimation(ta);
-                      activity.diceButtons[i].setBackgroundDrawable(activity.getDiceDrawable(dices.elementAt(i).intValue()));
+                      diceBtn.startAnimation(ta);
+                      diceBtn.setBackgroundDrawable(activity.getDiceDrawable(dices.elementAt(i).intValue()));
                   } else {
                       activity.diceButtons[i].setVisibility(View.INVISIBLE);
                   }
               }
               // Rounds below 3 use the normal cup animation and later rounds use the last-turn
               // one.
-              activity.cup.setBackgroundResource(KnobelGameManager.getInstance().round < 3 ? R.drawable.cup_animation : R.drawable.cup_animation_last_turn);
+              activity.cup.setBackgroundResource(this.round < 3 ? R.drawable.cup_animation : R.drawable.cup_animation_last_turn);
               activity.cupAnimation = (AnimationDrawable) activity.cup.getBackground();
               activity.cupAnimation.setCallback(activity.cup);
               activity.cupAnimation.setVisible(true, true);
@@ -498,7 +509,7 @@
               if (DataManager.getInstance().soundInGames) {
                   // A single die uses the s1 sound and any other count uses s3; the completion
                   // listener releases the player.
-                  MediaPlayer mp = MediaPlayer.create(activity, dices.size() == 1 ? R.raw.s1 : R.raw.s3);
+                  MediaPlayer mp = MediaPlayer.create(activity, diceCount == 1 ? R.raw.s1 : R.raw.s3);
                   mp.setOnCompletionListener(new MediaCompletionListener(this));
                   mp.start();
               }
